The RealMedia properties chunk keeps the fixed facts it depends on scattered through its methods. The supported version and the time scale are bare numbers inside method bodies, and the value column of the printed report exists only as hand-counted spaces typed into twelve separate strings. Adding or renaming a printed field means counting spaces again, and nothing says which width is right. Please have each of these facts stated once and remove the repetition in the report. The printed text, the stored annotation attributes and the handling of unsupported versions must all stay exactly as they are.

The weakest part of this class is its report. The print method makes twelve calls to Print, and each one carries the same tab and space, a field name, a colon, a run of blanks and then the value. The only thing that differs in substance is the name and the value. The blanks are there to line the values up, so the column is a real rule of the output, but the rule is never written down and has to be worked out by measuring a string.

Measuring them shows that the rule is consistent. Version with its colon is 8 characters and is followed by 7 blanks, MaxPacketSize with its colon is 14 followed by 1, and Flags with its colon is 6 followed by 9. Each comes to 15, and so do the other nine. That matters, because it means one width can reproduce every line exactly, with no special case for any field.

The same habit shows up twice more on a smaller scale. The version check compares m_iVersion with a literal 0, while one comment above it spells out that version 0 is accepted and a second comment only announces that versions are about to be checked. In saveToAnnotation the time scale is a local variable set to 1000.0f in the middle of the storing code, although it is a property of how the chunk expresses its duration and not something that method computes.

I want those three facts to sit together as private constants right after the fields: the supported version, the time scale and the width of a label. The comments that explain them move there too, so the explanation of why 3600000 means one hour stands next to the number it explains. In parse, the remaining comment only has to say what happens to any other version, and the one that merely announces the check can go.

For the report I add one private method that takes a name and a value, appends the colon, fills with blanks up to the label width and hands the finished line to Print. The print method then reads as a plain list of names and values in the order it has today. A long parameter is enough for everything: m_lDataOffset and its neighbours are long, and m_iNumStreams and m_iFlags are int and widen without loss. A whole number turns into the same digits whether it is joined to a string as an int or as a long.

I considered going further and driving both the reading and the printing from a table of names, with the values in an array. That would remove the individual members, and they are not private, so other classes in the package may be reading them. It would also make the stream order harder to check against a description of the format. Keeping one named member per field and sharing only the line layout removes the repetition that actually costs something. I also stay with a StringBuffer and a short loop for the padding, since the code here is in an older style and a formatting call would gain little.

Two inputs show that the report does not move. With m_iFlags at 9, the present line is a tab, a space, the label Flags with its colon, nine blanks and the digit 9; the new method starts from the same six-character label, adds blanks until it is 15 long, and joins the same prefix and digit around it. With m_lMaxPacketSize at 1024, the label is 14 characters long, so the loop runs once and gives the single blank that is typed in today.

The other two places are just as easy to follow through. A version of 0 passes the check before and after, and a version of 1 still throws a ParserException whose text ends in 1unsupported, with no space between the two. That missing space is clumsy, but the message is something a caller can observe, so I leave it alone here. A duration of 3600000 still goes to TimeCodeString together with 1000.0f, and MEDIA_TIMESCALE still receives a Float of that same value, because the constant keeps the float type of the local it replaces.

The one edge in the new method is a label longer than the width. The loop then adds nothing, and the value follows the colon directly, which is readable but out of line. No present name gets there, the longest being 14 with its colon. Someone adding a longer name would raise the one width, and all the lines would move together, which is exactly what is awkward today.

For callers nothing changes. RealParser constructs the chunk and calls parse on it, and both signatures stay as they are; the additions are all private. A test worth having would capture the report for a chunk with known values and compare all twelve lines character by character, including the shortest and the longest label. Beside it, a check that version 1 is refused with the same message, and that the two time attributes keep their values, would pin down the rest.

@@ -2,7 +2,7 @@
  * Reads a RealMedia file properties chunk. parse checks the version, then reads nine unsigned
  * 32-bit fields and two unsigned 16-bit fields in stream order. saveToAnnotation stores only the
  * duration, as a time code at 1000 units per second, and the average bit rate. print reports every
- * field.
+ * field on a line of its own, with the values lined up in one column.
  */
 package oracle.ord.media.annotator.parsers.rm;
 
@@ -25,6 +25,15 @@
   long        m_lDataOffset;
   int         m_iNumStreams; 
   int         m_iFlags;
+
+  // The only version of the chunk that parse accepts.
+  private static final int   SUPPORTED_VERSION = 0;
+
+  // Time units per second: a duration of 3600000 is one hour.
+  private static final float TIME_SCALE        = 1000.0f;
+
+  // Characters taken by a printed label, counting its colon and the blanks after it.
+  private static final int   LABEL_WIDTH       = 15;
   
   /********************** Public interface ***************************/
   
@@ -36,11 +45,9 @@
   public void parse( MADataInputStream maDIS ) throws IOException,
                                                       ParserException
   {
-    // Only version 0 is accepted; any other value throws before the properties are read.
+    // Any version but the supported one throws before the properties are read.
     m_iVersion   = maDIS.readUnsignedShort();
-
-    // check for versions supported
-    if(m_iVersion != 0)
+    if(m_iVersion != SUPPORTED_VERSION)
       throw new ParserException( "RealMedia PROPChunk Version " + m_iVersion + "unsupported" );
 
     // After the version the body holds 9 four-byte and 2 two-byte fields, 40 bytes in all, read
@@ -66,11 +73,9 @@
     if ( annotation == null )
       return;
      
-    // At 1000 units per second, a duration of 3600000 is one hour.
-    final float timeScale = 1000.0f;
-    annotation.setAttribute( "MEDIA_TIMESCALE", new Float( timeScale ) );
+    annotation.setAttribute( "MEDIA_TIMESCALE", new Float( TIME_SCALE ) );
     annotation.setAttribute( "MEDIA_DURATION", new TimeCodeString( m_lDuration,
-                                                                   timeScale ) );
+                                                                   TIME_SCALE ) );
     // The average bit rate is stored, not the maximum.
     annotation.setAttribute( "MEDIA_BITRATE", new Long( m_lAvgBitRate ) );
   }
@@ -79,17 +84,28 @@
   {
     super.print();
    
-    Print( "\t Version:       " + m_iVersion );
-    Print( "\t MaxBitRate:    " + m_lMaxBitRate );
-    Print( "\t AvgBitRate:    " + m_lAvgBitRate );
-    Print( "\t MaxPacketSize: " + m_lMaxPacketSize );
-    Print( "\t AvgPacketSize: " + m_lAvgPacketSize );
-    Print( "\t NumPackets:    " + m_lNumPackets );
-    Print( "\t Duration:      " + m_lDuration );
-    Print( "\t Preroll:       " + m_lPreroll );
-    Print( "\t IndexOffset:   " + m_lIndexOffset );
-    Print( "\t DataOffset:    " + m_lDataOffset );
-    Print( "\t NumStreams:    " + m_iNumStreams );
-    Print( "\t Flags:         " + m_iFlags );
+    printProperty( "Version", m_iVersion );
+    printProperty( "MaxBitRate", m_lMaxBitRate );
+    printProperty( "AvgBitRate", m_lAvgBitRate );
+    printProperty( "MaxPacketSize", m_lMaxPacketSize );
+    printProperty( "AvgPacketSize", m_lAvgPacketSize );
+    printProperty( "NumPackets", m_lNumPackets );
+    printProperty( "Duration", m_lDuration );
+    printProperty( "Preroll", m_lPreroll );
+    printProperty( "IndexOffset", m_lIndexOffset );
+    printProperty( "DataOffset", m_lDataOffset );
+    printProperty( "NumStreams", m_iNumStreams );
+    printProperty( "Flags", m_iFlags );
+  }
+
+  // Prints one line: the name with a colon, blanks up to LABEL_WIDTH, then the value.
+  private void printProperty( String sName, long lValue )
+  {
+    StringBuffer sbLabel = new StringBuffer( sName );
+    sbLabel.append( ':' );
+    while ( sbLabel.length() < LABEL_WIDTH )
+      sbLabel.append( ' ' );
+
+    Print( "\t " + sbLabel + lValue );
   }
 }
